The property table always shows every property it is given. When the list is long, a user who knows part of a variable name, label or type still has to scroll to find it.

The model should let a dialog narrow the table by typed text. A row stays when each typed word occurs in its variable, label or type as displayed, ignoring case. Blank text shows everything, and the narrowing survives a refresh. Looking up an object by row must return the object on that displayed row, and the complete property list must stay obtainable. Without any text, nothing changes.

The model is a thin view over one Vector. The row count is the size of m_rsmObjectProps, the object lookup is a get on the same Vector, and the cell lookup starts with another get on it. Nothing sits between the list handed in and the rows displayed, so showing fewer rows today is left to the owner, who can take elements out of that list or build a shorter Vector and pass it to refresh.

That workaround is poor because the owner would have to repeat knowledge that belongs here. What the user reads in the label column is not the raw label: formatLabel can put the mapped type's display name in front of it, and the type column shows a name, not a type code. An owner filtering on the raw property would miss text that is plainly on screen. The model is the one place that already produces all three texts, so I want the narrowing here.

Row lookups are the second reason. The query builder dialog constructs this model with all its variables, then asks for the object at row 0 and at the selected row. If the rows were narrowed outside the model, someone would have to translate a selected row back to a position in the full list. If the model owns the narrowing, getObjectAtRow can answer for the displayed row and those calls keep their meaning.

I keep the full Vector as it is and hold a second one containing only the matching rows. The second is null while no filter is set, and a small accessor returns whichever applies. The row count, the object lookup and the cell lookup all go through that accessor, which matters more than anything else here: if one of them stayed on the full list, the table would draw one property and hand back another.

Using null for the unfiltered state, and not a copy of the full list, is deliberate. The model keeps the caller's Vector by reference, so an element added to it from outside shows up in the row count at once. A copy would silently break that for callers who never filter. With a filter on, such an addition appears only after the next refresh or the next change of the filter text, and I state that in the comment on the new method.

The other option is to evaluate the filter afresh on every row count and cell request. That would follow outside changes, but a table asks for these constantly while painting, and every request would walk the list and rebuild three texts per row. Computing the matches once per refresh or filter change is cheaper, and it also keeps the row numbers stable between two change events.

For matching I reuse the cell code and do not write a second version of it. The body of getValueAt moves into a private method that takes the rows to read from, and getValueAt passes it the displayed rows while the filter passes it the full list. The text searched is therefore the text displayed, including the type prefix. The existing rule that any failure gives an empty cell carries over too: a label that cannot be formatted because the type map is missing contributes nothing, while the variable and type can still match.

I split the typed text on whitespace and require every word to occur somewhere in the row. A single substring test would be simpler, but it would reject a search that combines part of a variable name with part of a type, which is a natural way to narrow a list with three columns. The three texts are joined with a newline between them, and since no word can contain whitespace, a match can never span two cells. A null variable is skipped, otherwise calling toString on it would throw.

Take two properties, one with variable prodWidth displayed as "Product Width", the other with variable custName displayed as "Customer Name", and suppose their type names contain neither search word. Today the row count is 2 and row 1 is custName, whatever the user has in mind. With the text "CUST name", the words become "cust" and "name"; the first row contains neither, the second contains both. The row count becomes 1, and row 0 gives the custName object as well as its cells.

With the text "  " on the same list, trimming leaves an empty string, so there are no words, the filtered Vector is null and the count is 2 again. Null text is treated the same way. I handle the empty string explicitly because splitting it would yield one empty word; that would match every row but leave the model on a copy, losing the live view of the caller's list.

When nothing matches, the row count is 0 and asking for row 0 throws from the Vector, exactly as it does for an empty list today. A dialog that offers the filter should check the row count or the selection first. A null list keeps its present behaviour: the filtered Vector stays null, getObjectAtRow returns null through its existing check, and refresh with null still only fires the change event.

Both refresh and the new method recompute the matches before firing fireTableDataChanged, so listeners never see the new list with old matches. That event normally makes a JTable drop its selection, which I think is right, since the selected row number may now stand for another property. getPropertyObjects goes on returning the complete list; callers probably use it to get the data and not the view, and hiding entries there could lose them. I say so in a comment, and the file header needs a sentence on what row numbers now count.

Tests should pin down that an unfiltered model still reflects an element added directly to its Vector, that count, cells and object lookup agree on the same property under a filter, and that words match regardless of case and column. They should also cover blank and null text restoring all rows, a refresh with a new list keeping the filter, no match giving zero rows, and getPropertyObjects returning the full Vector throughout. A server stub whose type map fetch fails is worth one case, to show that variables can still be found.

@@ -2,7 +2,8 @@
  * Shows object property definitions in a read-only table of variable name, label and type name.
  * Each label is prefixed with the display name of the property's mapped type, taken from a type
  * map fetched from the server once in the constructor. Rows come from a Vector that the model
- * keeps by reference and that refresh replaces.
+ * keeps by reference and that refresh replaces. A text filter can hide the rows that do not
+ * match it; row numbers always count the shown rows only.
  */
 package com.ralnoro.rsm.client.swing.models;
 
@@ -24,6 +25,10 @@
     private Vector m_rsmObjectProps = new Vector();
     private ResourceBundle bundle = ClientUtils.getClientResourceBundle();
     private RSMTypeMap m_map = null;
+    // Lower case words that a row must contain to be shown; empty when no filter is set.
+    private String[] m_filterWords = new String[0];
+    // The rows that match the filter, or null when all rows are shown.
+    private Vector m_filteredProps = null;
     
     /**
      * If fetching the type map fails, the error is discarded and the map stays null; formatLabel
@@ -39,6 +44,20 @@
     
     public void refresh(Vector rsmObjectProps) {
         m_rsmObjectProps = rsmObjectProps;
+        applyFilter();
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Shows only the rows that contain every word of the text in their variable, label or type
+     * cell, ignoring case. Null or blank text shows all rows. The filter stays in force across
+     * refresh. While it is set, changes made directly to the Vector show up only after the next
+     * call of refresh or of this method.
+     */
+    public void setFilter(String text) {
+        String words = text == null ? "" : text.trim().toLowerCase();
+        m_filterWords = words.length() == 0 ? new String[0] : words.split("\\s+");
+        applyFilter();
         fireTableDataChanged();
     }
     
@@ -47,12 +66,12 @@
     }
     
     public int getRowCount() {
-        return m_rsmObjectProps.size();
+        return getVisibleProps().size();
     }
     
     public RSMObjectProperty getObjectAtRow(int i) {
         if(m_rsmObjectProps!=null)
-            return (RSMObjectProperty)m_rsmObjectProps.get(i);
+            return (RSMObjectProperty)getVisibleProps().get(i);
         else
             return null;
     }
@@ -75,8 +94,16 @@
      * empty cell.
      */
     public Object getValueAt(int row, int col) {
+        return getCellValue(getVisibleProps(), row, col);
+    }
+    
+    /**
+     * Gives the cell for a row of the given Vector, so that the filter can also test rows that
+     * are not shown. Failures give an empty cell.
+     */
+    private Object getCellValue(Vector props, int row, int col) {
         try {
-            RSMObjectProperty objProp = (RSMObjectProperty)m_rsmObjectProps.get(row);
+            RSMObjectProperty objProp = (RSMObjectProperty)props.get(row);
             switch (col) {
                 case 0: 
                     return objProp.getMetaVariable();
@@ -104,6 +131,9 @@
         return false;
     }
     
+    /**
+     * Returns all properties, including those hidden by the filter.
+     */
     public Vector getPropertyObjects() {
         return m_rsmObjectProps;
     }
@@ -123,4 +153,38 @@
         }
         return label;
     }
+    
+    private Vector getVisibleProps() {
+        return m_filteredProps != null ? m_filteredProps : m_rsmObjectProps;
+    }
+    
+    private void applyFilter() {
+        m_filteredProps = null;
+        if(m_filterWords.length == 0 || m_rsmObjectProps == null)
+            return;
+        Vector matches = new Vector();
+        for(int i = 0; i < m_rsmObjectProps.size(); i++) {
+            if(matchesFilter(i))
+                matches.add(m_rsmObjectProps.get(i));
+        }
+        m_filteredProps = matches;
+    }
+    
+    /**
+     * Tests a row of the full list. The cells are joined with line breaks, which no filter word
+     * contains, so a word never matches across two cells.
+     */
+    private boolean matchesFilter(int row) {
+        StringBuffer text = new StringBuffer();
+        for(int col = 0; col < getColumnCount(); col++) {
+            Object value = getCellValue(m_rsmObjectProps, row, col);
+            if(value != null)
+                text.append(value.toString().toLowerCase()).append('\n');
+        }
+        for(int i = 0; i < m_filterWords.length; i++) {
+            if(text.indexOf(m_filterWords[i]) < 0)
+                return false;
+        }
+        return true;
+    }
 }
